The calls file can press back, answer dialogs, wait and call into the page, but it has no way to send the game to the background and bring it back. A script cannot check how the app behaves when it loses and regains focus, for example whether timers, sound or page callbacks stop and restart. Calls files should accept `pause` and `resume` lines that move the running activity through those lifecycle steps.

Today run() knows four kinds of line. A line equal to "back" sends a key-down event. A line whose first word is "dialog" clicks a button, and one whose first word is "wait" advances the clock. Every other line is read as NAME.METHOD ARGS. After start(), the activity's lifecycle is only touched once, at the very end, by game.pause().stop().destroy(). So nothing in a script can make GameActivity go through onPause and onResume in the middle of a run. A line such as "pause" falls through to the page branch. There words[0].split("\\.", 2) gives the single element "pause", and reading target[1] throws ArrayIndexOutOfBoundsException, which ends the whole run. A line "resume" fails the same way.

I want two whole-line keywords, "pause" and "resume", checked next to "back". "pause" calls game.pause() and "resume" calls game.resume() on the ActivityController the run already holds. I stop at pause and resume rather than also offering stop and restart. In Robolectric, restart() already runs the start step on some API levels, so a script would risk a double onStart. pause and resume map one-to-one onto a controller call. They are also probably where the app quiets its WebView. Because both keywords match the whole line, a page call like "pause.x 1" still reaches the page branch as before.

The run has to remember whether the activity is paused. For that I add a local boolean, paused, declared next to the calls property so it stays in scope at the shutdown at the end of run(). A second "pause" in a row is ignored, and so is a "resume" while the activity is running. This keeps scripts from delivering onPause twice to an activity that is already paused. The shutdown line has to follow the same flag. If the calls file ends while paused, calling pause() again before stop() would repeat the callback, so the shutdown uses game directly in that case and game.pause() otherwise, before .stop().destroy(). Its comment needs a sentence saying this. Without a calls file, paused stays false and shutdown is exactly what it is now.

After each new keyword, the existing tail of the loop still runs print(seen()) and print(screen(activity)). Any script the app evaluates on pause, toasts it shows, or mask and banner changes therefore appear right after the ">> pause" line, with no extra work. A test should pin down that a pause followed by a resume reaches the activity's onPause and onResume, that a doubled "pause" does not deliver a second onPause, and that a file ending in "pause" still shuts down cleanly.

Take a calls file of "pause", then "wait 100", then "resume". Today the first line throws at target[1] and nothing after it runs. With the change, the first line pauses the activity and prints whatever seen() collects. The wait advances 100 ms while paused, and the last line resumes. The final shutdown then runs pause, stop and destroy as today. If the file instead ends after "pause", shutdown runs only stop and destroy.

@@ -244,6 +244,8 @@
         // Path of the calls file, given as -Dcalls=FILE; without it the run only starts and stops
         // the activity.
         String calls = System.getProperty("calls");
+        // Set while a 'pause' line has left the activity paused.
+        boolean paused = false;
         if (calls != null && !calls.isEmpty()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(calls))) {
                 String line;
@@ -258,6 +260,20 @@
                     if (line.equals("back")) {
                         // Only a key-down event is sent.
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    } else if (line.equals("pause")) {
+                        // 'pause' takes the activity through onPause, as when another window
+                        // covers the game; a second 'pause' in a row is ignored.
+                        if (!paused) {
+                            game.pause();
+                            paused = true;
+                        }
+                    } else if (line.equals("resume")) {
+                        // 'resume' brings a paused activity back through onResume; it is ignored
+                        // while the activity is running.
+                        if (paused) {
+                            game.resume();
+                            paused = false;
+                        }
                     } else if (words[0].equals("dialog")) {
                         // 'dialog positive' clicks the latest alert dialog's positive button; any
                         // other word clicks the negative one.
@@ -279,8 +295,9 @@
                 }
             }
         }
-        // Ends the activity lifecycle, then prints what shutting down produced.
-        game.pause().stop().destroy();
+        // Ends the activity lifecycle, then prints what shutting down produced. An activity the
+        // calls file left paused is not paused a second time.
+        (paused ? game : game.pause()).stop().destroy();
         print(seen());
     }
 }
